Once a URL is pointed at the local proxy, nothing here can turn it back. The rewritten address carries the proxy's host and port, with the real origin folded into the path, so code that reads a source URL after the redirect sees loopback instead of the server the content comes from. We want the reverse operation, available for strings and parsed URLs in the same forms as the redirect. Restoring a redirected URL must give the original, including port, path and query. A URL that was never redirected must come back unchanged, and redirect results must stay as they are.

The redirect is a one-way street today. The connector-level `redirectToProxy` takes a parsed URL, places its scheme, host and port in front of the encoded path, and then sets the scheme to http and the host and port to those of the proxy connector. Everything needed to recover the origin is still in the result, but no function in these lines reads it back out. Whoever holds a rewritten URL and wants the real one has to know the path layout and take it apart by hand.

That matters because the path layout is a private agreement of this code. If a caller that wants to show or compare the real source starts splitting paths itself, the layout ends up encoded in several places, and a later change to the prefix breaks them quietly. The code that answers incoming proxy calls probably decodes the same prefix for its own purposes, but that still has to be checked and I do not rely on it. The inverse belongs next to the function that writes the prefix.

I mirror the existing shape: a string form and a parsed-URL form that take the engine, and a parsed-URL form that takes an already resolved connector. The last one does the real work, needs no coroutine and is the easy one to test. The alternative is to remember every redirected URL in a map and look the original up. I reject it because the map grows with each URL, and it knows nothing about addresses a player derives itself from a relative reference against a rewritten one. Reading the path handles those too.

Two pieces of the redirect are needed in both directions, so I pull them out. One is the check that a URL is plain http and matches the connector's host and port, which becomes `isAimedAt`. The other is the wait for a connector, with its limit of 10_000 milliseconds, which becomes `resolvedConnectorOrNull`. Both keep the same conditions and the same limit, so the redirect gives the same answers as before. The three comparisons joined by a logical and are equivalent to the nested conditions they replace.

Take an original URL with scheme https, host media.example, the default port and the path /live/master.m3u8. With a connector on port 40123, the present lines turn it into an http URL on port 40123 whose path is /https/media.example/443/live/master.m3u8. Passing that to the redirect again returns it untouched, and that is all the present code can do with it. Under the new lines the restore reads https, media.example and 443 from the first three segments and rebuilds the path as /live/master.m3u8, which is the original URL again. Since 443 is the default for https, it does not appear in the text form.

The root path deserves a second example. An original whose path is just a slash is rewritten to /https/media.example/443/, and that path has four segments, the last one empty. Dropping three and joining the rest behind a slash gives back a single slash. A rewritten URL therefore always has at least four segments, because an encoded path always starts with a slash. A path of /https/media.example/443 with nothing after it cannot come from the redirect, so I leave such a URL alone.

I work on encoded segments throughout. If I decoded them and encoded them again, an escaped slash inside a segment could become a separator, and the result would no longer equal the original. The query and fragment need no handling, because neither direction sets them and the builder starts from the existing URL. The same holds for user information.

An http URL can be aimed at the proxy's host and port without carrying a valid prefix, for instance /status or /a/b/c/d. The first has too few segments, and the second has a third segment that is not a number, so both come back unchanged. A path such as /ftp/media.example/21/file passes those two tests, but the builder rejects the scheme with an `IllegalArgumentException`, as it does for an unusable host or a port out of range. I catch that one exception type around the builder and return the URL as it is, which avoids duplicating the library's own validation.

The engine-level restore has a cost the redirect cannot avoid but this one often can. Waiting up to ten seconds for a connector makes no sense for an https URL, because a rewritten URL is always plain http. So I return early when the scheme is anything else. For http URLs the connector is required, and if none resolves in time I log a warning and return the input, in the same spirit as the redirect's null branch.

The string form has one subtlety. Parsing and printing a URL normalizes it, for example by lowercasing the host or adding a trailing slash. Callers who pass a URL that was never redirected should get exactly their own text back, so I compare the restored URL with the parsed one and return the receiver when they are equal. Text that does not parse is also returned as it is, with a warning.

There is one ambiguity I accept. If somebody redirects a URL that already points at the proxy, it is returned as is, and restoring it yields the origin behind it rather than the URL that was passed in. That is the useful answer, since the origin is what the caller is after. I also note next to the path construction that the restore reads this layout, so that the two are changed together.

Tests should pin the round trip through the connector-level functions, for https on the default port, http on an unusual port, the root path, a path with escaped characters, a query and an IPv6 host. They should also cover URLs for another host or port and the malformed prefixes above, all expected back unchanged. For the string form, a host in mixed case that is not proxied should return the identical text.

@@ -3,7 +3,9 @@
  * access of proxy, bound to loopback with port 0, and sends each upstream request through the
  * balancer's HTTP client. That request yields null when no provider or client exists. The
  * redirectToProxy functions must first learn the engine's actual host and port from its connector
- * before they can build a rewritten URL.
+ * before they can build a rewritten URL. The restoreFromProxy functions undo that rewrite: they read
+ * the original scheme, host and port back from the path, and return any URL that is not a rewritten
+ * one unchanged.
  */
 package com.npaw.bitmovin
 
@@ -73,11 +75,26 @@
     return originalHttpUrl.redirectToProxy(proxy).toString()
 }
 
+internal suspend fun String.restoreFromProxy(proxy: ApplicationEngine): String {
+    val proxiedHttpUrl = toHttpUrlOrNull()
+    if (proxiedHttpUrl == null) {
+        Log.balancer.warn("Proxy: Ignoring restore for $this - Cannot parse URL")
+        return this
+    }
+
+    val restoredHttpUrl = proxiedHttpUrl.restoreFromProxy(proxy)
+    // With nothing to undo, hand back the caller's own text and not its normalized form.
+    return if (restoredHttpUrl == proxiedHttpUrl) this else restoredHttpUrl.toString()
+}
+
+// Since this method could be invoked immediately after proxy start
+// the connectors may not be resolved yet
+// 10s timeout retrieving the connectors
+private suspend fun resolvedConnectorOrNull(proxy: ApplicationEngine): EngineConnectorConfig? =
+    withTimeoutOrNull(timeMillis = 10_000, ProxyConnectorResolver(proxy))
+
 internal suspend fun HttpUrl.redirectToProxy(proxy: ApplicationEngine): HttpUrl {
-    // Since this method could be invoked immediately after proxy start
-    // the connectors may not be resolved yet
-    // 10s timeout retrieving the connectors
-    val proxyConnector = withTimeoutOrNull(timeMillis = 10_000, ProxyConnectorResolver(proxy))
+    val proxyConnector = resolvedConnectorOrNull(proxy)
 
     // Null means no connector resolved within 10 s, so the URL stays unproxied.
     if (proxyConnector == null) {
@@ -88,19 +105,61 @@
     return redirectToProxy(proxyConnector)
 }
 
+internal suspend fun HttpUrl.restoreFromProxy(proxy: ApplicationEngine): HttpUrl {
+    // A rewritten URL is always plain http, so any other scheme needs no wait for the connector.
+    if ("http" != scheme) {
+        return this
+    }
+
+    val proxyConnector = resolvedConnectorOrNull(proxy)
+    if (proxyConnector == null) {
+        Log.balancer.warn("Proxy: Cannot restore $this - No resolved connectors (proxy not yet ready)")
+        return this
+    }
+
+    return restoreFromProxy(proxyConnector)
+}
+
+private fun HttpUrl.isAimedAt(proxyConnector: EngineConnectorConfig): Boolean =
+    "http" == scheme && proxyConnector.host == host && proxyConnector.port == port
+
 internal fun HttpUrl.redirectToProxy(proxyConnector: EngineConnectorConfig): HttpUrl {
     // A plain http URL already aimed at the proxy's host and port is returned unchanged, so it is
     // never wrapped twice.
-    if ("http" == scheme) {
-        if (proxyConnector.host == host && proxyConnector.port == port) {
-            return this
-        }
+    if (isAimedAt(proxyConnector)) {
+        return this
     }
 
     return newBuilder()
+        // restoreFromProxy reads this layout back, so both must change together.
         .encodedPath("/$scheme/$host/$port$encodedPath")
         .scheme("http")
         .host(proxyConnector.host)
         .port(proxyConnector.port)
         .build()
 }
+
+internal fun HttpUrl.restoreFromProxy(proxyConnector: EngineConnectorConfig): HttpUrl {
+    if (!isAimedAt(proxyConnector)) {
+        return this
+    }
+
+    // Expected segments: scheme, host, port and then at least one (possibly empty) original segment.
+    val segments = encodedPathSegments
+    val originalPort = segments.getOrNull(2)?.toIntOrNull()
+    if (segments.size < 4 || originalPort == null) {
+        return this
+    }
+
+    return try {
+        newBuilder()
+            .scheme(segments[0])
+            .host(segments[1])
+            .port(originalPort)
+            .encodedPath(segments.drop(3).joinToString(separator = "/", prefix = "/"))
+            .build()
+    } catch (e: IllegalArgumentException) {
+        // The builder rejects the scheme, host or port, so this path was not written by the redirect.
+        this
+    }
+}
